Several result codes in the shared constants share a value with a code from another group. 22 is both a list error and a score-detail success, 38 is both a score-detail failure and a team-member detail success, and 55 and 56 mean both a local load and a version check. A receiver that gets one of these values cannot tell which outcome happened. Every result code should have a value of its own. Screens should also be able to ask whether a code means success, no data, failure, error or no network, without each one repeating the full list of codes.

The class holds every integer that a background request or a local load hands back to a screen. Most calls have a group of three codes: success, failure and error. Some groups also have a no-data code, and a few have only success and error. The header says these are compile-time constants, so their values are copied into every class that uses them. Nothing in the class checks that the values are distinct, and four of them are not.

LIST_ERROR is 22, and so is SCORE_DETAIL_SUCCESS. SCORE_DETAIL_FAILURE is 38, and so is TEAM_PERSONAL_SCORE_DETAIL_SUCCESS. GET_LOCAL_CMPT_SUCCESS is 55, the same as CHECK_VERSION_SUCCESS. GET_LOCAL_CHECKPOINT_SUCCESS is 56, the same as CHECK_VERSION_ERROR. The comment above the local codes says they exist so that a receiver can tell a cached load from a fresh one. With 56 a receiver cannot even tell a cached load from a failed version check. Any screen that handles both the list and the score detail, or both a local load and a version check, probably through one handler, gets a value it cannot read without guessing. A single switch over both groups cannot be written at all, because Java rejects duplicate case labels.

Take a concrete input. Today a receiver that gets 22 matches LIST_ERROR as well as SCORE_DETAIL_SUCCESS. After the change, 22 means only LIST_ERROR, and a successful score-detail load arrives as 93. Likewise 55 today means both "competition loaded from the local store" and "version check succeeded". After the change the local load arrives as 95 and 55 means only the version check.

I have to pick which side of each collision moves. In each pair one constant sits inside an unbroken run of its own group. LIST is 20, 21, 22, with its failure code at 36. TEAM_PERSONAL_SCORE_DETAIL is 38, 39, 40. CHECK_VERSION is 55, 56, 57. The other constant is the odd one out. SCORE_DETAIL already spans 22, 23 and 38, and the two local codes were slotted beside unrelated request codes. So I move the odd ones and leave the tidy runs alone. The new values are the next free numbers after the highest request code, UP_UHF_CP_ERROR at 92: SCORE_DETAIL_SUCCESS becomes 93, SCORE_DETAIL_FAILURE 94, GET_LOCAL_CMPT_SUCCESS 95 and GET_LOCAL_CHECKPOINT_SUCCESS 96. That stays well clear of NOT_AUTHORIZED at 1005. Its comment, which says the result codes lie between 0 and 92, has to say 96 now.

I also considered renumbering the whole table into clean blocks. That would disturb dozens of values that are correct today. It would also break any place that still compares against a bare number, which is probably rare but still has to be checked. Moving only the four colliding constants keeps every other value as it is. Callers refer to these codes by name, so they pick up the new values when rebuilt. The header already says a value change needs callers rebuilt. These codes travel between the request code and the screens inside the app, so no server protocol or stored record is involved. NOT_AUTHORIZED, which looks like a server status, is not touched.

The scan-source values have a similar overlap: PACKAGE_CHIP_TYPE equals PACKAGE_LOGIN_BRACODE_TYPE, and PACKAGE_ID_CARD_TYPE equals PACKAGE_LOGIN_TYPE. Those are a separate selector range and are probably passed between screens, where each receiver knows its sender. They are not result codes and fall outside this task, so I leave them.

With every result code distinct, the second part of the task becomes possible: one place that knows what each code means. Today every receiver has to list, for example, all thirty-odd error codes itself if it wants a common "something went wrong" path. The naming is too irregular to get this from arithmetic. ERROR is sometimes the lowest value in its group (TIME_SET_* is 33 for error, 34 for success, 35 for failure) and sometimes the middle one. The existing comment already warns receivers to match on names and not on position. So the mapping has to be an explicit switch on the constant names. The compiler then checks that no two labels share a value, which guards against a new collision being introduced later.

I describe the outcome with a small nested enum. Its values are SUCCESS, NO_DATA, FAILURE, ERROR, NO_NETWORK, and UNKNOWN for anything that is not a result code. NO_NETWORK gets its own kind because the comment on code 0 says receivers react to it on its own. EMPTY_LOGIN_VALUE counts as a failure: the login was refused before it was sent, so no exception occurred. The two-code groups (rescue phone, enroll info, UHF config, UHF CP) only ever map to SUCCESS or ERROR, which matches the existing note that they have no failure case. The local-load codes map to SUCCESS.

NOT_AUTHORIZED is an edge case. Its own comment says it stands apart from the result codes, and it probably comes from the server rather than from this table. Folding it into FAILURE would quietly change what a receiver might treat as a login expiry. So the lookup returns UNKNOWN for it, and the doc comment says so. Negative numbers and anything above 96 also give UNKNOWN.

Beside the lookup I add two small helpers. One asks whether a code means success. The other asks whether it reports a local load, which the comment on the local codes describes as something a receiver wants to know. Both rest on the renumbered values. The local check compares against the two named constants rather than a range, so it stays correct if more request codes are added after 96 later.

The enum sits right after the last group of result codes, where a reader of the table meets it. The methods go at the end of the class, after the string keys, so the constant listing reads as before. The class stays a plain holder of statics, and everything new is static. No import is needed because only the class's own constants and an enum nested in it are used.

A test should cover these points. Each of the four moved constants has the new value, and no two result codes share a value. 22, 38, 55 and 56 now classify as ERROR, SUCCESS, SUCCESS and ERROR, matching LIST_ERROR, TEAM_PERSONAL_SCORE_DETAIL_SUCCESS, CHECK_VERSION_SUCCESS and CHECK_VERSION_ERROR. 93 is SUCCESS and 94 is FAILURE. 95 and 96 are SUCCESS and count as local results, while 55 does not. 0 is NO_NETWORK, 1005 and 97 are UNKNOWN, and TIME_SET_ERROR at 33 is ERROR even though it is the lowest value in its group.

Finally, the comments have to stay true. The header gains a sentence saying every result code is distinct and can be classified. The local-code comment explains why those codes sit above the request codes. The score-detail comment notes that its success and failure values lie outside the others' sequence. The NOT_AUTHORIZED comment gets the new upper bound.

@@ -4,7 +4,8 @@
  * class also holds selector values for counts, tag types and scan sources, plus string keys and
  * screen names. All are static final primitives or literals, so the compiler copies their values
  * into every class that uses them. Changing one therefore means rebuilding those classes as well,
- * not just this one.
+ * not just this one. Every result code has a value of its own, and kindOf tells which outcome a
+ * result code stands for, so receivers need not repeat the list of codes themselves.
  */
 package com.neusoft.belvalix.timer.utils;
 
@@ -39,12 +40,13 @@
 
     /**
      * These two codes report data read from local storage rather than from a request, so a
-     * receiver can tell a cached load from a fresh one.
-     */
-    public static final int GET_LOCAL_CMPT_SUCCESS = 55;//从本地获取数据成功
+     * receiver can tell a cached load from a fresh one. They sit above all request codes so that
+     * they never share a value with one; isLocalResult recognises them.
+     */
+    public static final int GET_LOCAL_CMPT_SUCCESS = 95;//从本地获取数据成功
 
     public static final int ROAD_SUCCESS = 8; //成功获取路线信息
-    public static final int GET_LOCAL_CHECKPOINT_SUCCESS = 56;  //从本地数据库获取数据成功
+    public static final int GET_LOCAL_CHECKPOINT_SUCCESS = 96;  //从本地数据库获取数据成功
 
     public static final int ROAD_NO_DATA = 9; //没有相应的路线信息
     public static final int ROAD_ERROR = 10; //获取路线信息时操作异常
@@ -68,11 +70,13 @@
     /**
      * A receiver must match these codes on their constant names rather than on their place in a
      * group. The order of SUCCESS, ERROR and FAILURE values differs from group to group, as
-     * TIME_SET_* and TEAM_PERSONAL_SCORE_DETAIL_* show.
-     */
-    public static final int SCORE_DETAIL_SUCCESS = 22; //获取成绩详情成功
+     * TIME_SET_* and TEAM_PERSONAL_SCORE_DETAIL_* show. SCORE_DETAIL_SUCCESS and
+     * SCORE_DETAIL_FAILURE lie above the other request codes so that they do not share a value
+     * with LIST_ERROR or TEAM_PERSONAL_SCORE_DETAIL_SUCCESS.
+     */
+    public static final int SCORE_DETAIL_SUCCESS = 93; //获取成绩详情成功
     public static final int SCORE_DETAIL_ERROR = 23; //获取成绩详情时操作异常
-    public static final int SCORE_DETAIL_FAILURE = 38; //获取成绩详情失败
+    public static final int SCORE_DETAIL_FAILURE = 94; //获取成绩详情失败
 
     public static final int DELETE_SCORE_SUCCESS = 24; //删除成绩成功
     public static final int DELETE_SCORE_FAILURE = 25; //删除成绩失败
@@ -174,6 +178,20 @@
 
     public static final int UP_UHF_CP_SUCCESS = 91; //更新设备绑定CP成功
     public static final int UP_UHF_CP_ERROR = 92; //更新设备绑定CP时操作异常
+
+    /**
+     * The outcome a result code stands for. NO_DATA means the request went through but there was
+     * nothing to return; FAILURE means the request was refused or could not be made; ERROR means
+     * the call ended in an exception. UNKNOWN is given for any value that is not a result code.
+     */
+    public enum ResultKind {
+        SUCCESS,
+        NO_DATA,
+        FAILURE,
+        ERROR,
+        NO_NETWORK,
+        UNKNOWN
+    }
 
     /**
      * Selector values 0 to 3 choose which participant count or view is meant. They form their own
@@ -203,7 +221,8 @@
 
 
     /**
-     * Stands apart from the result codes above, which all lie between 0 and 92.
+     * Stands apart from the result codes above, which all lie between 0 and 96. kindOf does not
+     * classify it.
      */
     public final static int NOT_AUTHORIZED = 1005;
 
@@ -231,4 +250,131 @@
     public static final String LOGIN_SCOREMANAGE = "scoremanage";
     public static final String LOGIN_SETTING = "setting";
 
+    /**
+     * Returns the outcome of the given result code, or UNKNOWN for a value that is not one of the
+     * result codes above, NOT_AUTHORIZED included.
+     */
+    public static ResultKind kindOf(int code) {
+        switch (code) {
+            case NO_NETWORK:
+                return ResultKind.NO_NETWORK;
+            case LOGIN_SUCCESS:
+            case GET_CMPT_SUCCESS:
+            case GET_LOCAL_CMPT_SUCCESS:
+            case ROAD_SUCCESS:
+            case GET_LOCAL_CHECKPOINT_SUCCESS:
+            case SCORE_SUCCESS:
+            case CMPT_FINISH_SUCCESS:
+            case CMPT_FINISH_ROAD_SUCCESS:
+            case LIST_SUCCESS:
+            case SCORE_DETAIL_SUCCESS:
+            case DELETE_SCORE_SUCCESS:
+            case TOGGLE_VALID_SUCCESS:
+            case UPDATE_SCORE_SUCCESS:
+            case TIME_SET_SUCCESS:
+            case TEAM_PERSONAL_SCORE_DETAIL_SUCCESS:
+            case RACE_OPEN_SUCCESS:
+            case UPDATE_RACE_OPEN_SUCCESS:
+            case GET_CHECKPOINT_SUCCESS:
+            case QUERY_ENROLL_LIST_SUCCESS:
+            case CHECK_VERSION_SUCCESS:
+            case SET_OPENED_SUCCESS:
+            case SEND_VERIFICATIONCD_SUCCESS:
+            case GET_WORK_LIST_SUCCESS:
+            case MERGE_ENROLL_CLAIM_SUCCESS:
+            case GET_WORK_INFO_SUCCESS:
+            case GET_PERSON_INFO_SUCCESS:
+            case EXIST_INFO_SUCCESS:
+            case GET_ENROLLWORK_INFO_SUCCESS:
+            case MERGE_BAGUSER_SUCCESS:
+            case UPDATE_RESCUE_PHONE_SUCCESS:
+            case GET_ENROLLINFO_SUCCESS:
+            case QUERY_CMPT_UHF_CONFIG_SUCCESS:
+            case UP_UHF_CP_SUCCESS:
+                return ResultKind.SUCCESS;
+            case GET_NO_CMPT:
+            case ROAD_NO_DATA:
+            case SCORE_NO_DATA:
+            case LIST_NO_DATA:
+            case GET_NO_CHECKPOINT:
+            case QUERY_NO_ENROLL_LIST:
+                return ResultKind.NO_DATA;
+            case EMPTY_LOGIN_VALUE:
+            case LOGIN_FAILURE:
+            case CMPT_FINISH_FAILURE:
+            case CMPT_FINISH_ROAD_FAILURE:
+            case SCORE_DETAIL_FAILURE:
+            case DELETE_SCORE_FAILURE:
+            case TOGGLE_VALID_FAILURE:
+            case UPDATE_SCORE_FAILURE:
+            case TIME_SET_FAILURE:
+            case LIST_FAILURE:
+            case SCORE_FAILURE:
+            case TEAM_PERSONAL_SCORE_DETAIL_FAILURE:
+            case RACE_OPEN_FAILURE:
+            case UPDATE_RACE_OPEN_FAILURE:
+            case GET_CHECKPOINT_FAILURE:
+            case QUERY_ENROLL_LIST_FAILURE:
+            case CHECK_VERSION_FAILURE:
+            case SET_OPENED_FAILURE:
+            case SEND_VERIFICATIONCD_FAILURE:
+            case GET_WORK_LIST_FAILURE:
+            case MERGE_ENROLL_CLAIM_FAILURE:
+            case GET_WORK_INFO_FAILURE:
+            case GET_PERSON_INFO_FAILURE:
+            case EXIST_INFO_FAILURE:
+            case GET_ENROLLWORK_INFO_FAILURE:
+            case MERGE_BAGUSER_FAILURE:
+                return ResultKind.FAILURE;
+            case LOGIN_ERROR:
+            case GET_CMPT_ERROR:
+            case ROAD_ERROR:
+            case SCORE_ERROR:
+            case CMPT_FINISH_ERROR:
+            case CMPT_FINISH_ROAD_ERROR:
+            case LIST_ERROR:
+            case SCORE_DETAIL_ERROR:
+            case DELETE_SCORE_ERROR:
+            case TOGGLE_VALID_ERROR:
+            case UPDATE_SCORE_ERROR:
+            case TIME_SET_ERROR:
+            case TEAM_PERSONAL_SCORE_DETAIL_ERROR:
+            case RACE_OPEN_ERROR:
+            case UPDATE_RACE_OPEN_ERROR:
+            case GET_CHECKPOINT_ERROR:
+            case QUERY_ENROLL_LIST_ERROR:
+            case CHECK_VERSION_ERROR:
+            case SET_OPENED_ERROR:
+            case SEND_VERIFICATIONCD_ERROR:
+            case GET_WORK_LIST_ERROR:
+            case MERGE_ENROLL_CLAIM_ERROR:
+            case GET_WORK_INFO_ERROR:
+            case GET_PERSON_INFO_ERROR:
+            case EXIST_INFO_ERROR:
+            case GET_ENROLLWORK_INFO_ERROR:
+            case MERGE_BAGUSER_ERROR:
+            case UPDATE_RESCUE_PHONE_ERROR:
+            case GET_ENROLLINFO_ERROR:
+            case QUERY_CMPT_UHF_CONFIG_ERROR:
+            case UP_UHF_CP_ERROR:
+                return ResultKind.ERROR;
+            default:
+                return ResultKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * True if the given result code reports a success, whether from a request or a local load.
+     */
+    public static boolean isSuccess(int code) {
+        return kindOf(code) == ResultKind.SUCCESS;
+    }
+
+    /**
+     * True if the given result code reports data read from local storage rather than a request.
+     */
+    public static boolean isLocalResult(int code) {
+        return code == GET_LOCAL_CMPT_SUCCESS || code == GET_LOCAL_CHECKPOINT_SUCCESS;
+    }
+
 }
